Binding a recommended-goods cell does more than show the goods. Every time a cell is bound, including each time a recycled one comes back, the picture is measured again with the same fixed numbers and a fresh tap handler is built. None of that depends on the item, and it lands while the user is scrolling. Binding should only put the current item's content into the cell, with the picture sized once for the life of the cell. A tap must still open the food home screen for the merchant of the goods currently on show.

At present convert mixes two kinds of work. Loading the picture and setting the name and price belong to the item. The call to ImageUtils.getViewParams does not: it receives the context, 1, 1, 4.0, 30 and the image view, and nothing from the item. The click listener is a mixture, because its body is the same for every cell and only the captured item differs, yet a whole new anonymous object is created on each bind to carry that one reference.

The sizing belongs where a cell is created. BaseQuickAdapter offers onCreateDefViewHolder for ordinary item cells, so I override it, let the superclass inflate the cell, look up house_img and size it there. The cell is sized before its first bind, so Glide still gets an image view whose dimensions are already set when into is called. I keep the same arguments in the same order, so the result should be the same size as today.

For the tap I want one listener shared by all cells, held in a field of the adapter. It then needs another way to know which goods it is acting on. Asking the holder for its adapter position is the usual answer, but that position has to be corrected for any header, and it can be unavailable while a cell is being removed or the list is refreshing. The present listener has neither problem, since it holds the item itself. I keep that property by storing the item on the tapped view during bind and reading it back in onClick.

I use the keyed form of setTag, with R.id.type04_layout as the key, and not the plain tag. The plain tag is a single slot that other code may also want, while a resource id is a valid key and leaves that slot alone. The value read back is cast to OptimizeGoodsBean, which is safe because convert stores exactly that type under the key before it attaches the listener.

It is tempting to attach the shared listener at creation as well, and I deliberately do not. BaseQuickAdapter probably wires its own item click listener, if a host has set one, after the default holder is created. Should type04_layout turn out to be the root of the cell, that would replace ours, whereas today the one set in convert comes last and wins. Attaching an existing object on each bind costs almost nothing and keeps that order intact.

Take a cell that first shows goods with merchant id "12" and is then recycled for goods with merchant id "31". Today the first bind sizes the image and builds a listener holding the first item, and the second bind sizes it again and builds another holding the second; a tap sends "31". Afterwards the image is sized once at creation, the second bind overwrites the stored item, and the shared listener reads it and sends "31" under "id". The merchant id is still read at the moment of the tap, as now.

One consequence deserves a check. If the screen hosting this grid handles configuration changes itself and keeps its existing cells, a later bind no longer recalculates the picture size. A recreated screen builds new cells and is unaffected. The sizing helper probably derives its result from the screen width, so this matters only in that one situation. The leading comment should also state when sizing happens, because it currently describes only the per-row call to convert.

A test should create one holder, bind it to two items with different merchant ids, tap after each bind, and confirm that the started intent targets FoodHomeActivity with the matching id each time. It should also confirm that the image view's layout parameters are already set before the first bind and do not change on the second. Name and price are worth asserting alongside, since convert continues to set them exactly as before.

@@ -2,7 +2,8 @@
  * Turns each recommended goods item from the home index response into a grid cell. Each cell gets
  * an image sized through ImageUtils and loaded by Glide, the goods name and price as text, and a
  * tap that opens the food home screen. BaseQuickAdapter inflates the cell layout and calls convert
- * once per bound row, and the constructor's context serves every load and activity start.
+ * once per bound row. The image is sized only once per cell, when the cell is created, and all
+ * cells share one tap listener. The constructor's context serves every load and activity start.
  */
 package com.bs.feifubao.adapter;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.bs.feifubao.R;
@@ -33,6 +35,25 @@
     private Context mContext;
 
     /**
+     * One listener serves every cell. convert stores the bound item on the tapped view, and the
+     * listener reads it back from there.
+     */
+    private final View.OnClickListener mGoodsClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            HomeIndexVo.DataBean.OptimizeGoodsBean item =
+                    (HomeIndexVo.DataBean.OptimizeGoodsBean) v.getTag(R.id.type04_layout);
+            // A tap opens FoodHomeActivity with the item's merchant id under "id", so the list
+            // shown is per merchant, not per goods.
+            Bundle bundle = new Bundle();
+            bundle.putString("id", item.getMerchant_id());
+            Intent intent = new Intent(mContext, FoodHomeActivity.class);
+            intent.putExtras(bundle);
+            mContext.startActivity(intent);
+        }
+    };
+
+    /**
      * The layout id and item list go straight to BaseQuickAdapter, which inflates rows from that
      * layout and holds the items.
      */
@@ -41,29 +62,30 @@
         this.mContext = context;
     }
 
+    /**
+     * The image size does not depend on the item, so it is set here and not on every bind.
+     */
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder baseViewHolder = super.onCreateDefViewHolder(parent, viewType);
+        ImageView mMView = baseViewHolder.getView(R.id.house_img);
+        //适配屏幕
+        ImageUtils.getViewParams(mContext, 1, 1, (float) 4.0, 30, mMView);
+        return baseViewHolder;
+    }
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, HomeIndexVo.DataBean.OptimizeGoodsBean item) {
         ImageView mMView = baseViewHolder.getView(R.id.house_img);
-        //适配屏幕
-        ImageUtils.getViewParams(mContext, 1, 1, (float) 4.0, 30, mMView);
         Glide.with(mContext).load(item.getGoods_image()).into(mMView);
         // Concatenating with an empty string turns any value into text, so a null name shows as
         // the word null instead of throwing.
         baseViewHolder.setText(R.id.house_titlename, item.getGoods_name() + "");
         baseViewHolder.setText(R.id.house_price, item.getPrice() + "");
-        // The listener is set again on every bind, so a recycled cell always acts on the item it
+        // The stored item is replaced on every bind, so a recycled cell always acts on the item it
         // currently shows.
-        baseViewHolder.getView(R.id.type04_layout).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A tap opens FoodHomeActivity with the item's merchant id under "id", so the list
-                // shown is per merchant, not per goods.
-                Bundle bundle = new Bundle();
-                bundle.putString("id", item.getMerchant_id());
-                Intent intent = new Intent(mContext, FoodHomeActivity.class);
-                intent.putExtras(bundle);
-                mContext.startActivity(intent);
-            }
-        });
+        View goodsLayout = baseViewHolder.getView(R.id.type04_layout);
+        goodsLayout.setTag(R.id.type04_layout, item);
+        goodsLayout.setOnClickListener(mGoodsClickListener);
     }
 }
